The tests for downloading and unzipping a pack accept too little as proof. An unzipped picture only has to exist, so an empty or shortened file passes. The check whether a pack still needs downloading is tried with md5.txt absent and with another md5, but never with a picture or the zip gone from a complete pack. A download that breaks off halfway is not tried either. Please make the tests hold the unzipped files to the bytes in the zip and cover these cases, so that a broken pack cannot slip through unnoticed. All existing checks stay.

The weak spot is what the tests take as evidence of success. After a good download the test asserts that weather_bg_rain.jpg is a file under the save path, and the directory test asserts the same of scene/weather_bg_rain.jpg. isFile is true for a file of zero bytes, and it is true for a file that holds only the beginning of the picture. The unzipping could therefore lose most of a pack's data and both tests would still pass.

The directory test shows this most plainly with its own input. It writes the single byte 1 into scene/weather_bg_rain.jpg, unzips, and then never reads that byte back. If the unzipped file comes out empty, the present assertion gives true and the test is green. Once the content is compared, the expected array is one byte long and the actual one is empty, so the same run fails and names the entry.

A one-byte entry is also too small to exercise a copy loop. Whatever buffer the unzipping uses, one read is enough for it. I want a second entry in the same zip that cannot fit in a usual buffer, so I take 100,000 bytes. If the copying stopped after one read of, say, 8192 bytes, the file would exist with 8192 bytes and an existence check would accept it, whereas a byte comparison would not. I fill it from a Random with a fixed seed, because an array of zeros would hide parts written twice or in the wrong order, and a fixed seed keeps every run the same.

For the comparison I let the zip itself be the expectation. A helper walks the entries of the zip bytes with ZipInputStream, skips directories, and compares each remaining entry with the file of that name under the save path. The alternative is a hand-written list of file names in the test, but that would repeat what the content server puts in its packs and go stale when the packs change. Going through the entries also means that every file in the pack is covered and not just the rain picture. Expected bytes come from java.util.zip and not from the class under test, so the two sides are independent.

This helper would pass on a zip without any entries, since there would be nothing to compare. That is why the isFile assertions stay next to it: they pin that at least the rain picture is really there. The two together say more than either alone.

The second gap is in the check that decides whether a pack needs downloading. Around the line with "a newer md5" the test shows that the answer is false once md5.txt holds the right md5 and true for a different one. The comment above it says that the unzipped files alone are not enough. The reverse is not shown: an implementation that only read md5.txt and compared it would satisfy all of those lines. On a real card a picture can be deleted while md5.txt survives, and such a pack would then never be fetched again.

So from the complete state I take away one file at a time: the rain picture, the zip, then md5.txt. For each I expect true while it is gone and false after its bytes are written back. Putting it back matters, because otherwise the second and third steps would get true from the first missing file and prove nothing about their own. With the rain picture deleted and md5.txt intact, a check that only looked at md5.txt would answer false, and the new assertion fails with the file's name as its message.

I do not delete every entry of the zip in turn. That would assume that each file in the server's pack is one that the check insists on, which still has to be checked against MainComUtils. One picture, the zip and the md5 file stand for the three kinds of file a pack consists of, and that is what I want to pin down here.

The zip needs some care because the name it is stored under is the download thread's own business. Instead of writing a guessed name into the test, I look through the save path for the file whose bytes equal the zip from the CDN. If there is none, the search throws an AssertionError saying that the zip is not kept in that path, which is clearer than a failure on a missing file. This rests on the zip being left directly in the save path after unzipping, which is probably so, given that the pack check is meant to look for it.

The third gap is a transfer that breaks off. I serve the first half of the right zip, so a zip of 1000 bytes arrives as 500. It begins like a genuine zip, which makes it a better trap than arbitrary bytes: code that unzipped while reading, and compared the md5 afterwards, could leave real pictures behind. The test expects no callback, no rain picture and a pack that still needs downloading. The rain picture may lie beyond the cut, so the missing callback is the firmer of these signs. The full zip is served directly afterwards, so the same lines also show that the half file left from before does not spoil the next attempt.

I put the cut-off case and the missing files into the existing download test and do not give them tests of their own. They need exactly the state that this test has already reached, first a save path without pictures and later a complete pack. A separate test for the same pack would have to build that state again, and it would depend on nothing being left on the card between tests.

For reading files I stay with java.io streams and a small loop, which serves both a file and the current zip entry. java.nio.file.Files would be shorter, but it is only present in newer Android platform levels, and which level the tests compile against is something I would have to check first. Nothing outside the tests has to change: the new assertions describe behaviour that the download, the unzipping and the pack check should already have.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.wallpaper.model.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,9 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -63,6 +72,54 @@
         return unzipped[0];
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static void assertUnzipped(byte[] zip, String savePath) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    // readAll stops at the end of the current entry.
+                    assertArrayEquals(entry.getName(), readAll(in),
+                            readFile(new File(savePath + entry.getName())));
+                }
+            }
+        }
+    }
+
+    private static File fileHolding(byte[] zip, String savePath) throws IOException {
+        // Found by its bytes, since the name of the stored zip is up to the thread.
+        for (File file : new File(savePath).listFiles()) {
+            if (file.isFile() && Arrays.equals(zip, readFile(file))) {
+                return file;
+            }
+        }
+        throw new AssertionError("the zip is not kept in " + savePath);
+    }
+
+    private static void assertNeededWithout(File file, PackEndpoints.Pack pack, String md5) throws Exception {
+        byte[] content = readFile(file);
+        assertTrue(file.delete());
+        assertTrue(file.getName(), MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
+        // Put back, so that the next file to go is the only one missing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertFalse(file.getName(), MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
+    }
+
     @Test
     public void onlyAZipMatchingItsMd5IsUnzipped() throws Exception {
         // Any one pack of the server works, namely whichever the map's iteration yields first.
@@ -79,15 +136,27 @@
         // Nothing was unzipped, so the pack still needs downloading.
         assertTrue(MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
 
+        // a download that broke off halfway starts like the right zip, but has another md5
+        server.cdn.put(zipPath, Arrays.copyOf(zip, zip.length / 2));
+        assertNull(download(pack, savePath));
+        assertFalse(new File(savePath + "weather_bg_rain.jpg").exists());
+        assertTrue(MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
+
         server.cdn.put(zipPath, zip);
         assertEquals(md5, download(pack, savePath));
         assertTrue(new File(savePath + "weather_bg_rain.jpg").isFile());
+        assertUnzipped(zip, savePath);
         // The unzipped files alone are not enough. The check turns false only once md5.txt holds
         // the same md5, and a different md5 makes it true again.
         assertTrue(MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
         FileUtil.newFile(savePath + "md5.txt", md5);
         assertFalse(MainComUtils.isNeedDownloadByCompareMD5(pack.id(), md5));
         assertTrue(MainComUtils.isNeedDownloadByCompareMD5(pack.id(), "a newer md5"));
+
+        // The right md5 is not enough either when a picture, the zip or md5.txt itself is gone.
+        assertNeededWithout(new File(savePath + "weather_bg_rain.jpg"), pack, md5);
+        assertNeededWithout(fileHolding(zip, savePath), pack, md5);
+        assertNeededWithout(new File(savePath + "md5.txt"), pack, md5);
     }
 
     @Test
@@ -101,6 +170,11 @@
             out.putNextEntry(new ZipEntry("scene/"));
             out.putNextEntry(new ZipEntry("scene/weather_bg_rain.jpg"));
             out.write(1);
+            // Too large for one read of a usual buffer, and the same bytes on every run.
+            byte[] large = new byte[100_000];
+            new Random(1).nextBytes(large);
+            out.putNextEntry(new ZipEntry("scene/weather_bg_snow.jpg"));
+            out.write(large);
         }
         String[] unzipped = {null};
         // unZipFile runs on this thread without start(), and still reports the given md5 through
@@ -109,5 +183,6 @@
                 .unZipFile(zip.getPath(), "md5"));
         assertEquals("md5", unzipped[0]);
         assertTrue(new File(savePath + "scene/weather_bg_rain.jpg").isFile());
+        assertUnzipped(readFile(zip), savePath);
     }
 }
